The room settings switch is re-set on every VideoRoomSet update, even when the enabled flag has not changed. These updates can arrive often. Writing the same checked value again still costs the switch work and can restart its animation. The switch should be touched only when its state actually changes.

For kind 6, `invoke` works out `it3 != null && it3.enabled` and passes it straight to `this_bindViewPager.holder.setChecked(...)` on every call. In the room settings screen the same action is wrapped in an observer and also invoked directly with a value, so it runs for each settings emission. Most of those emissions probably carry an unchanged flag. A switch widget's `setChecked` is not free even when the value is the same. Switch implementations probably still cancel or restart the thumb animation, or move the thumb and invalidate. That is repeated view work on a path driven by the data stream.

The cheapest fix is to compare against the widget's own `isChecked()` and call `setChecked` only when it differs. I prefer asking the view over remembering the last applied value in a field on this object. The user can flip the switch by hand between emissions, so a remembered value could go stale. The switch would then not be reset to match the server state. Reading `isChecked()` always reflects what is on screen. `holder` is probably a compound-button style switch, since `setChecked` is already called on it. `isChecked()` is part of that same contract, but this should be confirmed.

Behaviour visible to the user stays the same. If the value differs, `setChecked` runs exactly as before. If it is equal, skipping the call changes nothing on screen. A compound button fires its checked-change listener only on an actual change anyway. A null `VideoRoomSet` still means unchecked, and the branch still returns `Unit.INSTANCE`. The class header comment describes kind 6 as simply mirroring onto a switch, so I extend it to say the switch is only written when its state differs. A test should pin three cases: a switch that is already checked plus `enabled = true` gets no `setChecked` call; the same switch plus `enabled = false` gets `setChecked(false)`; and a null set on an unchecked switch leaves it untouched.

Examples: with the switch checked and a set with `enabled = true`, the present code calls `setChecked(true)` again, while the new code only reads `isChecked()` and returns. With the switch checked and a null set, both versions end with the switch unchecked via `setChecked(false)`.

@@ -1,9 +1,9 @@
 /*
  * Groups several single-argument callbacks behind one Function1, switched on kind, with target as
  * the captured object. Kind 0 pushes a UiState into a header ContentStateView, and kind 1 handles
- * back press in SetPasswordFragment. Kind 6 mirrors a VideoRoomSet onto a switch, and any other
- * kind compares a captured UserInfo with the argument and returns the boxed result. The branches
- * for kinds 0, 1 and 6 return Unit.
+ * back press in SetPasswordFragment. Kind 6 mirrors a VideoRoomSet onto a switch, writing to the
+ * switch only when its checked state differs, and any other kind compares a captured UserInfo
+ * with the argument and returns the boxed result. The branches for kinds 0, 1 and 6 return Unit.
  */
 package app.ui4;
 
@@ -59,7 +59,13 @@
                 TabPagerBindingBase this_bindViewPager = (TabPagerBindingBase) this.target;
                 VideoRoomSet it3 = (VideoRoomSet) obj;
                 // A null set, or one whose enabled flag is false, leaves the switch unchecked.
-                this_bindViewPager.holder.setChecked(it3 != null && it3.enabled);
+                // Settings updates often repeat an unchanged flag; re-applying the same checked
+                // state may restart the switch's thumb animation and redraw it, so the switch is
+                // only written when its current state differs.
+                boolean checked = it3 != null && it3.enabled;
+                if (this_bindViewPager.holder.isChecked() != checked) {
+                    this_bindViewPager.holder.setChecked(checked);
+                }
                 return Unit.INSTANCE;
             default:
                 UserInfo userInfo = (UserInfo) this.target;
